An archived order PDF can run to many pages, yet the title bars that open its order and operation sections are only painted on the page. The bookmark panel of a PDF viewer gets nothing from them, so a reader has to scroll to find an operation. We want every order and operation title bar to show up as a bookmark, in the order drawn, that jumps to the bar itself, even when the bar has moved to a new page. Operation bookmarks should also carry the optional marker. The pages must look exactly as they do now.

Both title helpers finish the same way: they set the line colour on a one-row table and pass it to drawTableAndSetPositionOnPage. After that the title exists only as ink on the page. Nothing in that ending touches the document outline, which is the structure a viewer reads to fill its bookmark panel. So the need comes from a missing step, not from a wrong one, and the place for it is right where the bar is drawn, because only there are the text, the page and the height all known together.

I want that step in one place. generateOperationTitle and generateTitle differ in their cells and colours, but the closing pair of calls is the same apart from the line colour. I move the pair into a private drawTitleTable, which takes the table, the colour, the title and an optional marker. Each helper keeps its own cell code and ends with a single call. If I added the outline work to both helpers separately, they could later disagree about where a bookmark points.

Another option is to let each calling block add its own bookmark. OrderInformationBlock, for instance, calls generateOrderAndOperTitle with a label and would have to do the work after that call. By then the cursor has moved below the bar and the bar's top is lost. Every block would need the same arithmetic, and a new one could forget it. Keeping it in the base class means callers change nothing, and the public signatures stay as they are.

The target height needs care. One could take the cursor after drawing and add back the margin and BLOCK_ROW_HEIGHT. That fails when a long operation header wraps, since the row then probably grows beyond the nominal height and the bookmark lands partway down the bar. I therefore save this.yPosition before the draw call. At that moment it is still the height the table was created at, so it marks the top of the bar however many lines the text takes.

The page needs the opposite treatment. The draw call may move the bar onto a new page, and it then replaces this.page. If I bookmarked the page held beforehand, the reader would land at the bottom of the wrong page. So drawTitleTable remembers the starting page, draws, and compares. When the page is different, the saved height belongs to the old page and means nothing on the new one. The bar is a single row and should be the first content there, so the upper edge of that page's media box is a safe target.

Take an order title "Work Order Details" with the cursor at 690.4 when the bar is about to be drawn. Under the present lines the bar is painted, the cursor moves on, and the outline is untouched. Under the new lines the bar is painted by the same calls, and one bookmark named "Work Order Details" is added, pointing at height 691 on that page. I round up because setTop takes an int, and rounding down would cut a sliver off the top of the bar.

Now take an operation title with the header "010  Drill holes", two spaces inside it, and the marker "OPTIONAL", at a cursor of 15 on a page 792 points high. If the table has no room and continues on a fresh page of the same size, the present code paints the bar there and records nothing. The new code paints the same bar, sees that this.page has changed, and adds "010 Drill holes - OPTIONAL" with its target at 792 on the new page. Using the old height of 15 would have shown the foot of that page.

The text gets light cleaning for the bookmark only. Headers probably come from stored data and may hold line breaks or runs of spaces, which look odd in a one-line panel entry. Each run of whitespace becomes one space and the ends are trimmed. The cells still receive the strings exactly as passed, so the printed bar does not change. I do not shorten long headers, because viewers deal with long entries themselves and a cut could drop the part that tells two operations apart.

Missing text is the other input to settle. A bookmark without a title is of no use and is not a valid outline entry, so a null or blank title yields no bookmark, while the bar is still drawn as before. A null or blank marker simply leaves the separator off, so the entry is the header alone. If only the marker is present I also skip the entry, since a line saying just "OPTIONAL" tells the reader nothing about where it leads.

The outline belongs to the document, not to a block. Many blocks share one PDDocument, and each is a separate object, so a field holding the outline would start afresh with every block. Instead I ask the document catalog for its outline, create and set one only when it has none, and append at the end. Entries follow the drawing order, which probably matches the reading order. A document that already has an outline keeps its existing entries, with the new ones after them.

I keep the list flat. Nesting sections under operations is tempting, but generateOrderAndOperTitle serves both order and operation titles, as its name says, and nothing in its argument tells which one is meant. Guessing from the sequence could place an order section that follows the operations beneath the last of them. A flat list in drawing order is never misleading. Table headings made through createControlTitle are also left alone, because that method only builds a table and does not know where it will finally be drawn.

Error handling keeps its shape. Both helpers catch IOException and print it, and the draw call stays inside that block. The bookmark is added only after the draw returns, so a bar that fails to draw gets no entry pointing at blank space. The outline methods I use declare no checked exception, so no further catch is needed. The comment on generateOperationTitle describes the failure case, so I extend it to say that no bookmark is left behind.

The destination holds a reference to the page object and not a page number. If the assembling code later inserts a page ahead of the content, the bookmarks still lead to the right bars. I leave the left edge and the zoom unset, which tells the viewer to keep what the reader already has. Whether any later step rebuilds the file, for example by copying pages into another document, still has to be checked, since such a step could leave the outline behind.

A test should use a small concrete subclass and a real PDDocument. It should draw an order title and an operation title and assert two outline entries, in that order, with their texts, page and rounded heights. A second case starts close to the bottom edge and asserts that the entry refers to the block's page after drawing, at the top of the media box. Others pass a blank title and expect no entry, pass a null marker and expect no separator, and draw from two blocks on one document to show that they share one outline.

@@ -5,7 +5,9 @@
  * one, and then drops a fixed 10-point margin. Subclasses implement generate to return their final
  * y, and a parent block runs a child through setNewYpositionAndPage to take over the child's y and
  * page. The cell overloads all create the cell on the row first, then apply some subset of fill,
- * font, size, text colour and text type.
+ * font, size, text colour and text type. The title helpers also add a bookmark for each title bar
+ * to the outline of the document, in the order the bars are drawn. The outline is held by the
+ * document and not by a block, so all blocks that draw on one document extend the same list.
  */
 package com.alvotor.solumina.pdf.arch.block;
 
@@ -35,6 +37,9 @@
 import org.apache.pdfbox.pdmodel.graphics.color.PDColor;
 import org.apache.pdfbox.pdmodel.graphics.color.PDDeviceRGB;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceCharacteristicsDictionary;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageXYZDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import org.apache.pdfbox.pdmodel.interactive.form.PDTextField;
 
 public abstract class PDFDataBlock {
@@ -268,7 +273,8 @@
 	}
 
 	/**
-	 * Full-width title bar in the title colour with white 9-point bold text.
+	 * Full-width title bar in the title colour with white 9-point bold text. The title also becomes
+	 * a bookmark that leads to the bar, unless it is null or blank.
 	 */
 	public void generateOrderAndOperTitle(String operTitle)  {
 		this.generateTitle(operTitle,PdfColors.TITLE_COLOR.value(),9,Color.WHITE);
@@ -278,7 +284,8 @@
 	/**
 	 * Draws a single-row bar split 85/15 between the header and the optional marker text, with the
 	 * line colour set to the fill colour. An IOException is printed and not rethrown; the 10-point
-	 * margin already taken then stays applied.
+	 * margin already taken then stays applied and no bookmark is added. Otherwise the bar is
+	 * bookmarked under the header, followed by the marker text if there is any.
 	 */
 	public void generateOperationTitle(String operationHeader,String optionalNonOptional,String fieldName)  {
 		try {
@@ -292,8 +299,7 @@
 												PDFUtils.loadFont(this.document,"ttf/helvetica.ttf"),
 												9,Color.WHITE,null);
 
-			operTable.setLineColor(PdfColors.TITLE_COLOR.value());
-			drawTableAndSetPositionOnPage(operTable);
+			drawTitleTable(operTable, PdfColors.TITLE_COLOR.value(), operationHeader, optionalNonOptional);
 		}catch(IOException ex) { ex.printStackTrace(); }
 	}
 
@@ -305,9 +311,80 @@
 			this.createStyledCellForRow(operRow,100, title, fillColor,
 												PDFUtils.loadFont(this.document,"ttf/helvetica-bold.ttf"),
 												fontSize,textColor,null);
-			operTable.setLineColor(fillColor);
-			drawTableAndSetPositionOnPage(operTable);
+			drawTitleTable(operTable, fillColor, title, null);
 		}catch(IOException ex) { ex.printStackTrace(); }
+	}
+
+	/**
+	 * Draws a finished title bar and bookmarks it. The y is read before drawing, because a title
+	 * that wraps can make the row taller than BLOCK_ROW_HEIGHT, and the top of the bar could then
+	 * not be worked out from where the table ended. The draw call replaces the page if the bar
+	 * moved to another one.
+	 */
+	private void drawTitleTable(BaseTable titleTable, Color lineColor, String title, String marker) throws IOException {
+		PDPage startPage = this.page;
+		float titleTop = this.yPosition;
+		titleTable.setLineColor(lineColor);
+		drawTableAndSetPositionOnPage(titleTable);
+		if (!this.page.equals(startPage)) {
+			// The y read above belongs to the old page; on the new one the bar comes first.
+			titleTop = this.page.getMediaBox().getUpperRightY();
+		}
+		addBookmark(getBookmarkText(title, marker), titleTop);
+	}
+
+	/**
+	 * Joins title and marker as "title - marker". A blank marker is left out, and a blank title
+	 * gives an empty text, because a marker alone does not tell the reader where it leads.
+	 */
+	private String getBookmarkText(String title, String marker) {
+		String text = collapseWhitespace(title);
+		String suffix = collapseWhitespace(marker);
+		if (text.isEmpty() || suffix.isEmpty()) {
+			return text;
+		}
+		return text + " - " + suffix;
+	}
+
+	/**
+	 * A bookmark is shown on one line, so line breaks and runs of spaces become single spaces.
+	 */
+	private String collapseWhitespace(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Appends a bookmark to the given y on the current page; an empty text adds nothing. Left edge
+	 * and zoom stay unset, so a viewer keeps the ones in use.
+	 */
+	private void addBookmark(String text, float top) {
+		if (text.isEmpty()) {
+			return;
+		}
+		PDPageXYZDestination destination = new PDPageXYZDestination();
+		destination.setPage(this.page);
+		// Only whole points are accepted; rounding up keeps the upper edge of the bar in view.
+		destination.setTop((int) Math.ceil(top));
+		PDOutlineItem bookmark = new PDOutlineItem();
+		bookmark.setTitle(text);
+		bookmark.setDestination(destination);
+		getOrCreateDocumentOutline().addLast(bookmark);
+	}
+
+	/**
+	 * The first title drawn on a document creates its outline; later ones, from any block, find it
+	 * in the catalog.
+	 */
+	private PDDocumentOutline getOrCreateDocumentOutline() {
+		PDDocumentOutline outline = this.document.getDocumentCatalog().getDocumentOutline();
+		if (outline == null) {
+			outline = new PDDocumentOutline();
+			this.document.getDocumentCatalog().setDocumentOutline(outline);
+		}
+		return outline;
 	}
 
 	/**
